The tests pin most configuration-driven rules at a single setting. `chargeAmount` is only tried at its default of 5 and at 0. `ignoreWorlds` is only tried as a `;`-separated pair. The `noenderchest.ignorecharge` holder only ever has a balance of zero. The switched-off case only checks that no "sorry" text appears. A regression could go unnoticed in any of these: a hard-coded charge, a loose world-name match, a refund taken from an exempt player, or a chest silently removed while the plug-in is off. The suite should cover each of these at a second setting and at the charge boundary of 1.

The suite drives the plug-in through a scripted Server. `play` writes a config.yml, declares alice with no permission in `world`, and runs a script. The result lines for place, use, craft and balance share one stream with log lines and player messages. Most tests then match that stream against a regular expression. This design makes it cheap to assert exact outcomes, yet several tests assert only one shape of a setting.

The switched-off test is the weakest. `nothingIsCheckedWhenSwitchedOff` plays place, use and craft for alice with `NoEnderChestEnable: false` and checks only that the output lacks "sorry". It never asks what happened to the block or the events. A listener that stayed silent but still turned the chest into AIR, or cancelled the use, would pass. I keep that `assertFalse` as it stands and bind the output to a local. I then also require the three results to be `place alice -> ENDER_CHEST`, `use alice -> opened` and `craft alice -> crafted`, in that order at the end of the stream. Those are the same result texts that bob gets in the permission tests, so the expected wording is already established.

The per-world permission test only shows the positive side: dan in `mine` with `noenderchest.mine.*` passes. Nothing shows that those nodes are scoped to `mine`. A player holding them while standing in `world` should be refused exactly like alice. I add a test for gus with all three mine nodes in `world`. His place must end in AIR and his use and craft in cancelled, each preceded by the matching "permission to" message. This does not overlap with what dan's case covers. It guards against a check that probably builds the node from the world name being replaced by one that accepts any world-prefixed node.

The ignore list is only tried as `nether;end`. Two cases are missing: a value with no separator at all, and a world whose name merely starts with an ignored one. The list is probably built by splitting on `;` and stored as whole names, since the test clears `NoChestListener.ignoreWorlds` as a collection. Under that reading, `ignoreWorlds: nether` should let erin in `nether` place, use and craft freely. gus in `nether2` should lose his chest. For the regex I reuse the `[^<]*` idea from the per-world test: no `<` may appear before erin's three results, and after them only gus receives a message before `place gus -> AIR`. A substring or prefix match on world names would make gus pass and break the match.

Charging is where the config is least exercised. `openingChargesOrIsRefusedOnAShortBalance` uses the default charge of 5 with a balance of exactly 5. So one withdrawal reaches 0.0 and the next use is refused. A hard-coded 5 would pass, as would a charge that withdrew everything. I add a test with `chargeAmount: 3` and `money alice 7` that uses three times with a balance check after each. Today no test distinguishes these behaviours. With the new lines the expected stream is: "payed 3." then opened and `balance alice -> 4.0`, again paid and opened with `balance alice -> 1.0`. Then comes the refusal carrying `Cost: ` followed by the colour code and 3, `Your Money: ` with 1.0, `use alice -> cancelled`, and finally `balance alice -> 1.0`. That final balance also pins that a refused use takes nothing.

The exempt player in the existing charge test is weakly covered. bob holds `noenderchest.ignorecharge` but starts with 0.0, so `balance bob -> 0.0` cannot tell "not charged" from "charged nothing". I give bob a balance of 5, which is exactly one default charge, and let him open twice. The stream must end with two `use bob -> opened` lines and `balance bob -> 5.0`, and the word "payed" must not appear anywhere. With the present tests, a plug-in that charged bob whenever he could afford it would still pass. With the new one, his first use would drop him to 0.0 and the test would fail.

The below-1 rule only has its off side covered: `chargeAmount: 0` logs "less than 1" and disables charging. The boundary itself is untested. Going by that message, a charge of exactly 1 should stay on. I add a test with `chargeAmount: 1` and `money alice 1`. The log must not contain "less than 1", alice must be told "payed 1." and open the chest, and her balance must read 0.0. If the comparison were ever written as at-most-1 instead of below-1, the log line would appear, charging would switch off, and alice, lacking `noenderchest.use`, would be cancelled. So this case catches exactly that slip.

I considered folding the new charge cases into the existing charge test by extending its script. That would make one regex carry three unrelated stories, and one failure would hide the others. Separate tests with their own `play` keep each failure readable. Each `play` in a test shares `out`, so a second run sees the first run's text. Every new test therefore runs a single play, which means the endings I anchor on are unambiguous.

I also considered a helper that prepends `economy\nenable\n` for the charge tests. The existing tests write that prefix inline, and the helper would save little, so I follow the file's style and spell the scripts out.

Several edge cases need care in the patterns. Balances print as doubles ("0.0", "4.0"), while the charge is printed as the configured number ("Cost: .b5" for the default 5). So for 3 I expect ".b3" and "payed 3.". The `.` there stands for whatever single character follows the amount, just as in the existing pattern. In the `[^<]*` patterns, player and enable lines must not contain `<`. The per-world test already relies on that, so I rely on it too.

Nothing outside the test class needs to change. `start` already resets `ignoreWorlds` and `econEnabled` before every load, so the new tests cannot leak the single-world list or a switched-on economy into one another. The script commands I use are `player`, `place`, `use`, `craft`, `money`, `balance`, `economy` and `enable`. All of them already appear in the file with the same argument shapes; `money` has only been used for alice so far and takes bob the same way.

No existing assertion is dropped or loosened. The switched-off test keeps its "sorry" check and gains the result check. The other existing tests stay untouched, and the new tests sit next to the ones whose settings they vary.

@@ -90,8 +90,30 @@
 	}
 
 	@Test
+	void aPerWorldPermissionCountsOnlyInItsOwnWorld() throws Exception {
+		// gus holds every mine permission but stands in world, so he is refused just like alice.
+		assertTrue(play("", "enable\nplayer gus world noenderchest.mine.build noenderchest.mine.use noenderchest.mine.craft\n"
+				+ "place gus\nuse gus\ncraft gus\n").matches("(?s).*permission to place.*gus -> AIR\n"
+				+ ".*permission to use.*gus -> cancelled\n.*permission to craft.*gus -> cancelled\n"));
+	}
+
+	@Test
 	void nothingIsCheckedWhenSwitchedOff() throws Exception {
-		assertFalse(play("NoEnderChestEnable: false\n", "enable\nplace alice\nuse alice\ncraft alice\n").contains("sorry"));
+		String log = play("NoEnderChestEnable: false\n", "enable\nplace alice\nuse alice\ncraft alice\n");
+		assertFalse(log.contains("sorry"));
+		// Switched off, alice keeps the chest she places, opens it and crafts it although she holds
+		// no permission.
+		assertTrue(log.matches("(?s).*place alice -> ENDER_CHEST\nuse alice -> opened\ncraft alice -> crafted\n"));
+	}
+
+	@Test
+	void aSingleIgnoredWorldIsMatchedByItsWholeName() throws Exception {
+		String log = play("ignoreWorlds: nether\n", "enable\nplayer erin nether\nplayer gus nether2\n"
+				+ "place erin\nuse erin\ncraft erin\nplace gus\n");
+		// A list without ; still names one world, and nether2 is not nether, so erin passes without
+		// a message and gus is the only one told.
+		assertTrue(log.matches("(?s)[^<]*place erin -> ENDER_CHEST\nuse erin -> opened\ncraft erin -> crafted\n"
+				+ "[^<]*gus <- [^<]*place gus -> AIR\n"));
 	}
 
 	@Test
@@ -102,6 +124,16 @@
 		assertTrue(play("chargeMoney: true\n", "economy\nenable\nplayer bob world noenderchest.ignorecharge\nmoney alice 5\n"
 				+ "use alice\nbalance alice\nuse alice\nuse bob\nbalance bob\n").matches("(?s).*payed 5. for.*alice -> opened\nbalance alice -> 0.0\n"
 				+ ".*enough money.*Cost: .b5\n.*Your Money: .b0.0\nuse alice -> cancelled\nuse bob -> opened\nbalance bob -> 0.0\n"));
+	}
+
+	@Test
+	void aConfiguredChargeIsWithdrawnOnEveryOpening() throws Exception {
+		// With chargeAmount 3, alice's 7 pays twice, leaving 4.0 and then 1.0; the third use is
+		// refused because 1.0 is short of 3, and the refusal takes nothing.
+		assertTrue(play("chargeMoney: true\nchargeAmount: 3\n", "economy\nenable\nmoney alice 7\n"
+				+ "use alice\nbalance alice\nuse alice\nbalance alice\nuse alice\nbalance alice\n")
+				.matches("(?s).*payed 3. for.*alice -> opened\nbalance alice -> 4.0\n.*payed 3. for.*alice -> opened\nbalance alice -> 1.0\n"
+						+ ".*enough money.*Cost: .b3\n.*Your Money: .b1.0\nuse alice -> cancelled\nbalance alice -> 1.0\n"));
 	}
 
 	@Test
@@ -123,6 +155,16 @@
 	}
 
 	@Test
+	void ignorechargeKeepsTheBalanceUntouched() throws Exception {
+		// bob holds noenderchest.ignorecharge and 5, exactly one default charge; he opens twice and
+		// still holds 5.0, and nobody is told of a payment.
+		String log = play("chargeMoney: true\n", "economy\nenable\nplayer bob world noenderchest.ignorecharge\nmoney bob 5\n"
+				+ "use bob\nuse bob\nbalance bob\n");
+		assertTrue(log.endsWith("use bob -> opened\nuse bob -> opened\nbalance bob -> 5.0\n"));
+		assertFalse(log.contains("payed"));
+	}
+
+	@Test
 	void chargingStaysOffWithoutAnEconomyOrBelowAChargeOfOne() throws Exception {
 		// Without an economy line no Economy is registered, and with chargeAmount 0 the below-1
 		// check switches charging off; in both runs alice is still refused for lacking permission.
@@ -130,4 +172,12 @@
 		assertTrue(play("chargeMoney: true\nchargeAmount: 0\n", "economy\nenable\nuse alice\n")
 				.matches("(?s).*less than 1.*disabled.*use alice -> cancelled\n"));
 	}
+
+	@Test
+	void aChargeOfExactlyOneStaysOn() throws Exception {
+		// Only a charge below 1 switches charging off, so at 1 alice's 1 pays for one opening.
+		String log = play("chargeMoney: true\nchargeAmount: 1\n", "economy\nenable\nmoney alice 1\nuse alice\nbalance alice\n");
+		assertFalse(log.contains("less than 1"));
+		assertTrue(log.matches("(?s).*payed 1. for.*alice -> opened\nbalance alice -> 0.0\n"));
+	}
 }
